When a value in the diagnostic dump is an array, the file shows only a type code and a hash, such as "[D@1b6d3586", so the data someone turned debug mode on to see is lost. This affects array values in the agent info, the input values, the properties of result objects, and primitive or nested arrays in complex observations. Each should show its contents. A primitive array held by a complex observation should be listed element by element, as object arrays already are. Everything else, including collections printed whole, should read exactly as it does today.

The dump exists so that someone can compare what went into a transform with what came out. Four spots in it turn a value into text by relying on the value's own string form: the agent info entries, the object value of an input value, the fallback branch of dumpObject, and the properties of a result object. For most types that is fine. For a Java array it is not, because arrays inherit toString from Object and print a type code followed by a hash.

Take an input value whose nonScalarValue is a double[] holding 1.5 and 2.0. The line now ends in something like ", object value: [D@1b6d3586". The hash differs between runs, so two dumps cannot even be compared to see whether the values matched. With the change the line ends in ", object value: [1.5, 2.0]". An agent info entry whose value is a String[] of "a" and "b" has the same trouble, and it becomes "[a, b]" after the equals sign.

The complex observation path is half right already. dumpObject expands a Collection or an Object[] when expandCollections is true, but a double[] is not an Object[], so it misses that branch and lands in the fallback, which prints the hash. A Double[] with the same numbers is listed by index. Nothing about the data justifies that difference; it comes purely from the instanceof test.

I could add a branch for each primitive array type, but that means eight nearly identical loops. Asking the class whether it is an array, and reading it through java.lang.reflect.Array, covers every kind in one loop. Array.get returns boxed values for primitives and the plain reference for object arrays, so an Object[] still hands the same elements with the same indexes to dumpCollectionElement. Its output has no reason to change. The new test has to check for null first, since it calls getClass where instanceof quietly answered false; a null then still reaches the fallback and prints "null".

Nested arrays need care as well. Elements are dumped with the flag false, so an int[] of 1 and 2 sitting inside an Object[] or a list goes to the fallback, where it prints today as a hash beginning "[I@". I want that to be "[1, 2]" on one line. Keeping to one level of expansion is the rule the method's comment states, and I see no reason to loosen it; only the text of the nested array has to become useful.

For the one-line form I want a single small helper shared by all four spots, so they cannot drift apart. Arrays.toString would need a cast for each primitive type, and it would print hashes again for an array of arrays. Arrays.deepToString handles every array kind, but only as an element of an Object[]. Wrapping the value in a one-element array therefore does the job: the double[] above gives "[[1.5, 2.0]]", and dropping the first and last character leaves "[1.5, 2.0]". It also copes with an object array that contains itself, which a hand-written recursion would have to guard against.

Values that are not arrays go through String.valueOf, which is what string concatenation and the Object forms of print and println amount to. Nulls, strings, numbers and collections therefore keep their present text. A collection printed whole still uses its own string form, so arrays buried inside such a collection remain hashes there. Rewriting collection output would risk altering text that is readable today, so I leave that alone. A list held directly by an observation is different: it is expanded, and its array elements do benefit.

Empty arrays deserve a thought. On the one-line path an empty array prints "[]". Held directly by an observation, an empty primitive array now produces no entries, which is how an empty Object[] already behaves, since its loop never runs. That is a little terse, but it is consistent, and I prefer it to a special case.

The cost is longer dumps. A large byte[] in an observation becomes one numbered entry per byte. I accept this because the index is what makes a sample traceable, because object arrays already pay the same price, and because the dump is a debugging aid. In processValue the text is built before the value is forwarded, so it records the array as it arrives, even if the wrapped transform goes on to modify it.

A test should pin the input line for a double[], an int[][] and a null, expecting "[1.5, 2.0]", "[[1, 2], [3]]" and "null". It should also check that a double[] and a Double[] with equal contents give identical observation blocks, that an int[] inside a list prints its numbers, and that an array-valued property shows its elements. A plain string and a list of strings belong there too, to hold the unchanged text in place. The comment on dumpObject speaks only of Object[], so it has to be brought in line.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -103,6 +105,22 @@
     }
 
     /**
+     * Returns the text that stands for a value in the dump. An array gives its elements, nested
+     * arrays included, because its own string form is only a type code and a hash. Anything else,
+     * null and collections included, gives its plain string form. For example, a double[] holding
+     * 1.5 and 2.0 gives "[1.5, 2.0]".
+     */
+    private static String formatValue(Object value) {
+        if (value==null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString accepts only an Object[], but handles every kind of array as an element.
+        // So the value is wrapped in a one-element array, and the outer brackets are cut off again.
+        String wrapped=Arrays.deepToString(new Object[] { value });
+        return wrapped.substring(1, wrapped.length()-1);
+    }
+
+    /**
      * Indents two spaces per level; for example, depth 3 prints six spaces.
      */
     private static void emitPrefix(PrintStream output, int depth) {
@@ -153,7 +171,7 @@
                 mOutput.println("null");
             } else {
                 for (Map.Entry<?, ?> entry : agentInfo.entrySet()) {
-                    mOutput.println(""+entry.getKey()+" = "+entry.getValue());
+                    mOutput.println(""+entry.getKey()+" = "+formatValue(entry.getValue()));
                 }
             }
         }
@@ -182,7 +200,8 @@
             // date sit side by side.
             mOutput.print(" ("+new Date(timestamp)+")");
             mOutput.print(", double value: "+value);
-            mOutput.print(", object value: "+nonScalarValue);
+            // Formatted before forwarding, so an array shows its contents as they arrived.
+            mOutput.print(", object value: "+formatValue(nonScalarValue));
             mOutput.println();
             
             mTransform.processValue(unit, sampleRateMillis, timestamp, value, nonScalarValue);
@@ -307,8 +326,9 @@
             
         /**
          * A DataObject always gets the property dump, whatever expandCollections is. A Collection
-         * or Object[] is expanded element by element only when the flag is true. Each element is
-         * dumped with the flag false, so a nested collection prints through its string form.
+         * or an array, primitive arrays included, is expanded element by element only when the
+         * flag is true. Each element is dumped with the flag false, so a nested collection prints
+         * through its string form, and a nested array prints its contents on one line.
          * Anything else prints one level deeper than the current depth.
          */
         private void dumpObject(Object obj, boolean expandCollections) {
@@ -319,14 +339,15 @@
                 for (Object o : (Collection)obj) {
                     dumpCollectionElement(idx++, o);
                 }
-            } else if (expandCollections && obj instanceof Object[]) {
-                int idx=0;
-                for (Object o : (Object[])obj) {
-                    dumpCollectionElement(idx++, o);
+            } else if (expandCollections && obj!=null && obj.getClass().isArray()) {
+                // Array.get boxes primitives, so a double[] is listed the same way as a Double[].
+                int length=Array.getLength(obj);
+                for (int idx=0; idx<length; idx++) {
+                    dumpCollectionElement(idx, Array.get(obj, idx));
                 }
             } else {
                 emitPrefix(mOutput, mDepth+1);
-                mOutput.println(obj);
+                mOutput.println(formatValue(obj));
             }
         }
 
@@ -370,7 +391,7 @@
                 emitPrefix(mOutput, mDepth+1);
                 mOutput.print(p.getName());
                 mOutput.print(" = ");
-                mOutput.print(obj.get(p));
+                mOutput.print(formatValue(obj.get(p)));
                 mOutput.println();
             }
 
